The query-range dates on the legal-unit DTO are shared with whoever passes them in or reads them out. If one Date instance is used for both the start and the end of a range, moving the end also moves the start. Equality also breaks when one instance holds a plain Date and another holds a java.sql.Timestamp for the same instant: one direction says equal and the other says not equal. The DTO should own its two range dates, and equals should be symmetric however those dates were supplied.

The class carries two filter fields, createTime_begin and createTime_end. They describe the window of a legal-unit search. Today both setters store the Date reference they receive, and both getters hand back that same reference. java.util.Date is mutable, so the DTO does not really own these values. Any code that holds the reference can change the range without going through a setter.

This matters for how the search is built. The service reads the end date with getCreateTime_end, works on it when it is not null, and then passes it back with setCreateTime_end. The adjustment probably widens the end of the range. If it does that by mutating the Date in place, and the same instance was also given to setCreateTime_begin, then the start moves by the same amount. For example, a caller who sets "today" as both bounds would get an empty window instead of a single day. Nothing in the DTO prevents two fields from pointing at one object.

The second weakness is in equals. The date checks use the same null-safe pattern as the string fields, so the outcome depends on this$createTime_begin.equals(other$createTime_begin). Take dto A holding new Date(1700000000000L) and dto B holding new java.sql.Timestamp(1700000000000L). Date.equals accepts any Date with the same getTime, so A.equals(B) is true. Timestamp.equals(Object) only accepts another Timestamp, so B.equals(A) is false. The canEqual handshake in the class exists to keep equality symmetric, and the field comparison quietly undoes that. A Timestamp can easily appear here when the DTO is filled from a result row rather than from request parameters.

Both problems have one cause: the object keeps whatever Date instance and subtype it is given. So the fix is a copy on the way in and a copy on the way out. I will add one private static helper that returns null for null and otherwise new Date(date.getTime()). The setters store copyOf of their argument and the getters return copyOf of the field. Because the copy is always a plain java.util.Date, it also removes the Timestamp subtype. After the change, A.equals(B) and B.equals(A) both compare two plain Dates with the same millisecond value, and both return true.

I could add a special case for Timestamp inside equals, for instance by comparing getTime values. That would fix symmetry, but it would leave the aliasing problem in place. It would also make equals differ from the shape every other field uses. Copying only in the setters is not enough either: the getter would still expose the stored instance, and a caller who mutates the result would still change the DTO. The copy has to happen at both boundaries.

equals, hashCode and toString all read through the getters, as the class comment says, so they now see fresh plain copies. For equals this is what I want. For hashCode the value stays the same: Timestamp.hashCode delegates to Date's, and Date's hash comes from getTime, which includes the Timestamp's millisecond part. So a DTO that used to hold a Timestamp hashes exactly as before. The cost is one short-lived Date per date field per call. That is small for a query-parameter object.

toString does change in a way a caller might notice, but only for Timestamp input. Timestamp prints in its JDBC escape form, while a plain Date prints in Date's default form. After the change, a DTO that was given a Timestamp prints like one given a plain Date. Output from plain Date input does not change. I consider this acceptable and more consistent.

The other change a caller can see is that mutating the Date returned by a getter no longer changes the DTO. The service's end-date handling already calls setCreateTime_end(date) after reading and working on the value. So whether it mutates the returned object or builds a new one, the DTO ends up with the adjusted value. Every line that uses these accessors still compiles and still gets an equal date back. The only difference is that it is no longer the identical instance.

Edge cases. Null stays null in both directions, so the existing null checks, including getCreateTime_end() != null in the service, behave as they do now. A Timestamp with sub-millisecond nanos loses those nanos in the copy, because getTime only carries milliseconds. For a search window that precision does not matter, and Date.equals already compared at millisecond precision. A caller-defined subclass of Date is flattened to a plain Date the same way Timestamp is.

Comments need to stay accurate. The class header describes what the value methods see, so I will add a sentence saying the two range dates are copied at both boundaries and are always plain Dates. The field declarations get a short note for the same reason. In equals I will add a comment where the date checks begin, explaining why those checks are symmetric now, since that is the property that was broken. The remaining comments about null handling, the order of checks, canEqual and the hash fold are all still true.

Serialization does not change. The fields keep their names and types, serialVersionUID stays 1L, and the stored value is still a java.util.Date. A Timestamp that arrives through deserialization, rather than through a setter, would be copied only when read through a getter. Since equals, hashCode and toString all go through the getters, that path is covered as well.

A test should fix three behaviours. First, with one Date passed to both setters, mutating the result of getCreateTime_end leaves getCreateTime_begin unchanged, and mutating the original argument after the call changes neither field. Second, with one DTO built from new Date(1700000000000L) and another from new Timestamp(1700000000000L), equals is true in both directions and the hash codes match. Third, null in a setter gives null from the getter, and two DTOs with all date fields null still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * through the getters rather than the fields, so a subclass that overrides a getter changes what
  * they see. None of them calls the superclass, so two instances that differ only in inherited
  * fields compare equal and hash alike. equals and canEqual work as a pair to keep equality
- * symmetric.
+ * symmetric. The two query-range dates are copied whenever they enter or leave the object, so the
+ * instance never shares a mutable Date with its callers and always holds plain java.util.Date
+ * values, whatever Date subclass was passed in.
  */
 package com.brirador.dto.bcrm;
 
@@ -44,6 +46,10 @@
 	
 	private Integer checkPassedCount;
 	
+	/**
+	 * Start and end of the creation-time search window; each holds a private plain Date copy, so
+	 * passing one instance to both setters leaves the two bounds independent.
+	 */
 	private Date createTime_begin;
 	
 	private Date createTime_end;
@@ -87,11 +93,11 @@
 	}
 
 	public Date getCreateTime_begin() {
-		return createTime_begin;
+		return copyOf(createTime_begin);
 	}
 
 	public Date getCreateTime_end() {
-		return createTime_end;
+		return copyOf(createTime_end);
 	}
 
 	public String getIsValidName() {
@@ -135,15 +141,25 @@
 	}
 
 	public void setCreateTime_begin(Date createTime_begin) {
-		this.createTime_begin = createTime_begin;
+		this.createTime_begin = copyOf(createTime_begin);
 	}
 
 	public void setCreateTime_end(Date createTime_end) {
-		this.createTime_end = createTime_end;
+		this.createTime_end = copyOf(createTime_end);
 	}
 
 	public void setIsValidName(String isValidName) {
 		this.isValidName = isValidName;
+	}
+
+	/**
+	 * Returns an independent plain Date for the same instant, or null for null. Copying on the way
+	 * in and out keeps the search window owned by this object, and turning a Timestamp or other
+	 * Date subclass into a plain Date keeps equals symmetric between instances filled from
+	 * different sources.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -210,6 +226,8 @@
 		Object this$legalTypeS = getLegalTypeS(), other$legalTypeS = other.getLegalTypeS();
 		if ((this$legalTypeS == null) ? (other$legalTypeS != null) : !this$legalTypeS.equals(other$legalTypeS))
 			return false;
+		// The date getters always return plain Date copies, so these two checks compare instants
+		// the same way in both directions even when a Timestamp was passed to a setter.
 		Object this$createTime_begin = getCreateTime_begin(), other$createTime_begin = other.getCreateTime_begin();
 		if ((this$createTime_begin == null) ? (other$createTime_begin != null)
 				: !this$createTime_begin.equals(other$createTime_begin))
